The splash screen's copyright line ends at a fixed year, "Copyright (c) 2001-2003", even though the version number in the same label is already filled in automatically at display time. Every year the notice goes stale unless someone remembers to edit the string, so the splash screen shows an out-of-date copyright range. The notice should always run from the first copyright year up to the current year. If the clock reads no later than the first year, it should show that year alone, never a backwards range. The version text and everything else in the label stay exactly as they are.

Today the label's text is set once in __init to a fixed HTML string. It contains a {version} token and a literal year range, 2001-2003. The getText override reads the stored text from the superclass and substitutes TDE.VERSION for {version} on every read. So the version is dynamic, but the year range is baked into the literal. This gap is why the notice ages.

The file already has the right mechanism. The stored text keeps placeholders, and getText resolves them with Base.replace. I want to treat the copyright years the same way. I will put a {years} token where the literal range sits and resolve it in getText next to {version}.

One alternative is to compute the year in __init and build the string there. That would freeze the value at construction time and break the pattern the file uses. It also means setText would store an already-resolved string. Anyone inspecting the raw text through the superclass would then see a mix of resolved and unresolved tokens. Resolving on read keeps the stored text a template and keeps the two tokens symmetric.

For the value I need the current year and a fixed start year. I will add a public static final constant, COPYRIGHT_START_YEAR, set to 2001, which is the year the literal already starts with. A small static helper, getCopyrightYears, will read Calendar.getInstance().get(Calendar.YEAR). It returns start-dash-current when the current year is greater than the start year, and the start year alone otherwise. That guards against a misconfigured clock producing something like "2001-1999". It also gives the natural single-year form if the start year ever matches the current year. Calendar is in the standard library, so the only import needed is java.util.Calendar.

Take an example. With the clock in 2024, the present code renders "Copyright (c) 2001-2003 Acme Software, Inc." Under the new lines the stored text reads "Copyright (c) {years} Acme Software, Inc." and getText returns "Copyright (c) 2001-2024 Acme Software, Inc." With a clock wrongly set to 2000, nYear is not greater than 2001, so the helper returns "2001" and the line reads "Copyright (c) 2001 Acme Software, Inc." In both cases the {version} substitution happens first and is unchanged. The surrounding HTML, font, bounds and alignment settings are not touched.

Two comments become false and must be mended. The one above setText says only {version} is left for getText to replace. The one in getText says only TDE.VERSION is substituted. Both should mention {years} as well. The helper's Javadoc should state the range rule and the single-year fallback so the behaviour is not a surprise.

There are some edge cases. getText is called by Swing during painting, possibly many times, so the helper must stay cheap. One Calendar lookup and a string concatenation are fine. The substitution order does not matter because the two tokens cannot overlap and neither replacement value contains braces. Text set later through setText without a {years} token is unaffected, because Base.replace leaves such strings alone, exactly as {version} already works. Code that reads getText keeps getting a fully resolved string. Only the year part of its content differs, and that is the point of the task.

A test should do three things. It should construct the component and assert that getText contains no literal "{years}" or "{version}". It should assert that getText contains COPYRIGHT_START_YEAR followed by a dash and the current Calendar year. It should also call getCopyrightYears directly and assert it never returns a range whose end is below its start. The raw superclass text should still contain the {years} token, which shows that the template stays intact.

@@ -3,6 +3,7 @@
 import com.tangosol.tde.Component;
 import com.tangosol.util.Base;
 import com.tangosol.util.WrapperException;
+import java.util.Calendar;
 import javax.swing.SwingConstants;
 
 /**
@@ -14,6 +15,11 @@
         extends    com.tangosol.tde.component.gUI.control.container.jComponent.JLabel
         
     {
+    /**
+    * The first year covered by the copyright notice.
+    */
+    public static final int COPYRIGHT_START_YEAR = 2001;
+    
     // Default constructor
     public TAPSSplash$LBL_Logo$LBL_Copyright()
         {
@@ -58,9 +64,9 @@
             // Not opaque, so the logo image behind this label shows through around the text.
             setOpaque(false);
             setTBounds("3,248,425,40");
-            // Text starting with <html> is rendered as HTML; the {version} token is left in place
-            // for getText to replace.
-            setText("<html><font face=arial size=3 color=000000><b>Acme Desktop - Version {version}<br>Copyright (c) 2001-2003 Acme Software, Inc. All Rights Reserved.</b></font></html>"
+            // Text starting with <html> is rendered as HTML; the {version} and {years} tokens are
+            // left in place for getText to replace.
+            setText("<html><font face=arial size=3 color=000000><b>Acme Desktop - Version {version}<br>Copyright (c) {years} Acme Software, Inc. All Rights Reserved.</b></font></html>"
                 );
             setTFont("DefaultProportional");
             setVerticalAlignment(SwingConstants.CENTER);
@@ -91,11 +97,27 @@
         {
         String s = super.getText();
         
-        // The stored text keeps the {version} token; each read returns it with TDE.VERSION
-        // substituted, so callers never need to fill it in themselves.
+        // The stored text keeps the {version} and {years} tokens; each read returns it with
+        // TDE.VERSION and the copyright year span substituted, so callers never need to fill
+        // them in themselves.
         s = Base.replace(s, "{version}", com.tangosol.tde.component.application.gUI.desktop.TDE.VERSION);
+        s = Base.replace(s, "{years}", getCopyrightYears());
         
         return s;
+        }
+    
+    /**
+    * Returns the span of years covered by the copyright notice, running from
+    * COPYRIGHT_START_YEAR to the current calendar year. The start year alone
+    * is returned when the current year is not later than the start year.
+    */
+    protected static String getCopyrightYears()
+        {
+        int nYear = Calendar.getInstance().get(Calendar.YEAR);
+        
+        return nYear > COPYRIGHT_START_YEAR
+            ? COPYRIGHT_START_YEAR + "-" + nYear
+            : String.valueOf(COPYRIGHT_START_YEAR);
         }
     
     // Accessor for the property "_Class"
